The open-application grid adapter states its "three entries plus a more cell" rule three times: a literal 3 when binding, a literal 4 when counting, and another literal 3 when handling clicks. Nothing ties these numbers together, so changing how many entries appear means finding and updating every one of them, and missing one makes the click target, the bound content or the cell count disagree. The binding and click paths also fetch the same entry or tag value twice. The rule should be stated once, with the grid looking and behaving exactly as it does now.

Three methods in MeAdapter apply the same layout rule. onBindViewHolder treats `position<3` as a real entry and anything else as the "more" cell. getItemCount returns the list size when it is below 4 and 4 otherwise. onClick reads the tag and sends anything `< 3` to WebAppActivity and anything else to ExtendListActivity. The 4 in getItemCount is really "three entries plus one extra cell", but the code does not say so. If someone raises the visible entries to five and edits only onBindViewHolder, the count still stops at four and the later positions never appear. If they edit only getItemCount, a real entry at position 3 gets drawn as the "more" cell.

I want the rule in one place. A private constant, SHOWN_ENTRY_COUNT, set to 3, says how many list entries get their own cell. A small static helper, isMoreCell(position), answers `position >= SHOWN_ENTRY_COUNT`. Binding and clicking both ask that helper. getItemCount becomes `Math.min(mBeen.size(), SHOWN_ENTRY_COUNT + 1)`, so the "plus the more cell" part is written out instead of folded into a bare 4. I keep the null check in getItemCount, because the field comment promises a null list counts as empty, and the fragment passes `bean.getOpenApplication()` straight through, which may be null.

An enum of cell kinds or a separate view type through getItemViewType would also work. That would change how holders are created and recycled, though, and both cell kinds use the same SimpleIconTextViewHolder. A predicate on the position is the smallest thing that removes the duplication without touching holder creation.

Inside the entry branch of onBindViewHolder, `mBeen.get(position)` is called twice, once for the picture and once for the name. I read it once into a local `bean` and use that for both. In onClick, `(int)v.getTag()` is unboxed twice. I read it once into a local `position`. Neither change alters behaviour; both make it obvious that the bound cell and the clicked cell refer to the same index.

The comments have to follow. The one above the branch in onBindViewHolder says "Positions 0–2 are real entries", and the one in onClick says "indices below 3". The one in onBindViewHolder now refers to SHOWN_ENTRY_COUNT, and the one in onClick now speaks of entry positions and the "more" cell. The "more" cell comment names `mBeen.get(3)` specifically, so I rephrase it to say the entry at that position is never read. The getItemCount examples stay valid and stay in the comment.

Behaviour must not move. For two entries, the current count is 2 because `2<4`, and `Math.min(2, 4)` is also 2. Positions 0 and 1 are below 3, isMoreCell returns false for both, and both bind and open as entries, as today. For seven entries, the current count is 4. `Math.min(7, 4)` is 4. Positions 0–2 are entries, and position 3 gives `3 >= 3`, so it is the "more" cell and a click opens ExtendListActivity, the same as the old `else` branches. At the boundary of exactly four entries, the old code returns 4 because `4<4` is false, and the new code gives `Math.min(4, 4)` = 4. The fourth entry is still hidden behind the "more" cell. With three entries, both versions return 3 and there is no "more" cell. With null, both return 0.

Everything else stays as it is. The tag is still reset on every bind and the adapter is still its own click listener. The Glide request options, placeholder, radius and cross-fade are untouched, and so is the "查看更多" label. The constructor and the adapter's package-private visibility do not change, so the fragment's `new MeAdapter(getContext(), ...)` compiles and behaves identically.

A test should pin getItemCount at 0 for null and at the sizes 0, 3, 4 and 7, expecting 0, 3, 4 and 4. It should also check that the click on position 2 starts the web app with the third entry, and that position 3 starts the list screen. Those cases fix both sides of the `>=` boundary, which is the one comparison this refactor rewrites.

@@ -31,6 +31,18 @@
      * Held by reference, not copied; it may be null, which getItemCount treats as empty.
      */
     private List<ExtendApplicationBean.OpenApplicationBean> mBeen;
+    /**
+     * Number of list entries shown as their own cells. When the list holds more entries than this,
+     * one extra "more" cell follows them.
+     */
+    private static final int SHOWN_ENTRY_COUNT = 3;
+
+    /**
+     * Whether the cell at this position is the "more" cell rather than a list entry.
+     */
+    private static boolean isMoreCell(int position){
+        return position >= SHOWN_ENTRY_COUNT;
+    }
 
     MeAdapter(Context context, List<ExtendApplicationBean.OpenApplicationBean> openApplicationBeen){
         mContext = context;
@@ -47,9 +59,10 @@
         // would report the position it was first bound to.
         holder.mBind.getRoot().setTag(position);
         holder.mBind.getRoot().setOnClickListener(this);
-        // Positions 0–2 are real entries. Position 3 exists only when getItemCount returned 4, so
-        // the else branch is always the "more" cell.
-        if(position<3){
+        // Positions below SHOWN_ENTRY_COUNT are real entries. The position after them exists only
+        // when getItemCount added the "more" cell, so the else branch is always that cell.
+        if(!isMoreCell(position)){
+            ExtendApplicationBean.OpenApplicationBean bean = mBeen.get(position);
             // The placeholder shows while loading; RoundedCorners takes its radius in pixels, here
             // 6.
             RequestOptions requestOptions = new RequestOptions()
@@ -57,13 +70,14 @@
                     .placeholder(R.drawable.icon_placeholder_6dp)
                     .transform(new RoundedCorners(6));
             Glide.with(mContext)
-                    .load(mBeen.get(position).getApplicationPicture())
+                    .load(bean.getApplicationPicture())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions)
                     .into(holder.mBind.ivIcon);
-            holder.mBind.tvName.setText(mBeen.get(position).getApplicationName());
+            holder.mBind.tvName.setText(bean.getApplicationName());
         }else {
-            // The fourth cell ignores list data entirely, so mBeen.get(3) is never read.
+            // The "more" cell ignores list data entirely, so the entry at its position is never
+            // read.
             holder.mBind.ivIcon.setImageResource(R.mipmap.icon_extend_more);
             holder.mBind.tvName.setText("查看更多");
         }
@@ -71,25 +85,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four. For example, 2 entries give 2 cells; 7 entries give 3 entry
-        // cells plus the "more" cell.
+        // Caps the count at SHOWN_ENTRY_COUNT entry cells plus the "more" cell. For example,
+        // 2 entries give 2 cells; 7 entries give 3 entry cells plus the "more" cell.
         if(mBeen == null){
             return 0;
-        }else {
-            if(mBeen.size()<4){
-                return mBeen.size();
-            }else {
-                return 4;
-            }
         }
+        return Math.min(mBeen.size(), SHOWN_ENTRY_COUNT + 1);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the bound position: indices below 3 index straight into mBeen, and index 3
-        // opens the full list screen.
-        if((int)v.getTag() < 3){
-            WebAppActivity.startExtendWebApp(mContext,mBeen.get((int)v.getTag()));
+        // The tag is the bound position: entry positions index straight into mBeen, and the
+        // "more" cell opens the full list screen.
+        int position = (int) v.getTag();
+        if(!isMoreCell(position)){
+            WebAppActivity.startExtendWebApp(mContext,mBeen.get(position));
         }else {
             mContext.startActivity(new Intent(mContext, ExtendListActivity.class));
         }
